A callback that extends ParserCallBack and overrides only the calls it cares about loses its parent objects at the grouping levels. If it returns its own object from addMetaMatrix and then handles addNodeset or addGraph, the inherited addNodes and addNetworks answer null, so the meta matrix cannot be carried on to the nodesets and graphs beneath it. Those two defaults should keep the parent they receive, so partial overrides get a usable parent. Every other default add call must still answer null, and the class's comments should describe the resulting behaviour correctly.

ParserCallBack is the callback to use when none is specified, and its own comment invites people to override some of the methods and leave the rest. That only works if the methods left alone do not spoil things for the overridden ones. At the moment they do: addNodes and addNetworks each receive a parentObj, ignore it, and return a null local. The comment on addDynamicNetwork spells out the consequence of such a return, namely that the parent passed to later calls is null as well.

For most of the add methods null is an honest answer. addMetaMatrix is given a time period and an id, addNodeset an id and a type, addNode an id. Each announces a thing of its own, and if nobody builds an object for that thing there is nothing to return. addNodes and addNetworks are different. They take the parent and nothing else, so they describe no object, only the start of a group. Returning null there discards information the caller already supplied.

Take a subclass that overrides addMetaMatrix to return the string "mm1" and overrides addNodeset to record its parent. With the present lines addNodes("mm1") gives null, so the parser probably goes on to call addNodeset(null, "agents", "Agent"), and the subclass cannot tell which meta matrix the nodeset belongs to. With addNodes returning parentObj the same call gives "mm1", and that is what addNodeset can then be handed. The path from addNetworks to addGraph has the same fault and the same cure.

The second example is a subclass that overrides addGraph alone. addMetaMatrix still returns null, so addNetworks(null) gives null today and gives null afterwards too. The pass-through invents nothing; it only keeps an object that some override has already produced. The plain default callback, with no overrides at all, therefore keeps producing null along the whole chain, because addDynamicNetwork has no parent to start from and still returns null.

I considered handing the parent on from every add method, which would look more uniform, and I reject it. If addNode returned its nodeset, a subclass that handles addProperty but not addNode could attach a node's property to the nodeset. A null parent is inconvenient but visible, while a wrong parent is a quiet error. The same argument applies to addXMLChild: it carries a tag name, so it stands for an element, and an attribute of an unhandled element must not land on the element around it. So the line falls between calls that only group and calls that name something, and I want that written beside addXMLChild, where someone may be tempted to extend the pass-through.

The other alternative is to leave the class alone and expect each subclass to override the two grouping methods as well. CBDisplayParserCallBack does define both addNodes and addNetworks itself, so it gets its own results whatever the defaults do. But making everyone write the same one-line override defeats the purpose of a class meant to be partly overridden, and forgetting it produces no error, only a null parent further down.

Compatibility looks safe. The signatures stay as they are, and the result only differs when a non-null parent comes in. InternalParserCallBack extends this class and handles addNodeset, so it is the kind of class that could see a real parent where it saw null before, if it returns something from addMetaMatrix and does not define addNodes itself. That still has to be checked, along with whether any subclass or the parser takes a null from these two calls as a signal; I think that unlikely, since null carries no meaning in the comments here.

Several comments become false once the behaviour changes. The class comment says the add methods all return null, and the comment at the top of the body says all parent refs default to null. Both need to state the exception. The remark on addDynamicNetwork is still right in substance, but it should speak of the parent given to addMetaMatrix and mention that a subclass may return an object of its own, rather than making a claim about every later call.

A test should pin down both halves of the rule. On a plain ParserCallBack, addNodes and addNetworks given some object should return that same instance, and given null should return null. addMetaMatrix, addNodeset, addNode and addXMLChild given a non-null parent should still return null, so that nobody widens the pass-through by accident. A small subclass that overrides addMetaMatrix and addNodeset, with each result passed by hand to the next call, would show that the chain holds from the meta matrix down to the nodeset.

@@ -3,14 +3,19 @@
 import java.util.HashMap;
 
 /**
- * No-op callback whose add methods all return null, so callers must not count on a returned parent
- * object.
+ * No-op callback, meant to be extended by classes that override only the calls they care about.
+ *
+ * <p>Add methods that announce an element of their own (a meta matrix, a nodeset, a node and so on)
+ * return null, so callers must not count on a returned parent object. The two that only open a
+ * group, addNodes and addNetworks, return the parent they were given, so that an object returned by
+ * an overridden addMetaMatrix is not lost on the way to addNodeset and addGraph.
  */
 public class ParserCallBack implements CasosParserCallBack {
 
   // for use as default callback when one is not specified
 
-  // for now default is no persistence and all parent refs to null
+  // for now default is no persistence and all parent refs to null, except that the
+  // grouping calls (addNodes, addNetworks) hand on whatever parent they receive
   // you would override some of these methods to get back and do some work with the string
   
   
@@ -48,14 +53,36 @@
   public void addDynetMLString (String dynetML) {}
    
   /**
-   * Returning null means any parent passed to later calls will be null as well.
+   * There is no parent to hand on here. Returning null means the parent passed to addMetaMatrix will
+   * be null as well, unless a subclass returns an object of its own.
    */
   public Object addDynamicNetwork() { Object obj = null; return(obj);}
   public Object addMetaMatrix(Object parent, String timePeriod, String id) { Object obj = null; return(obj); }
-  public Object addNodes(Object parentObj) { Object obj = null; return(obj); }
+
+  /**
+   * Opens the group of nodesets. The group has no attributes and is no object of its own, so the
+   * nodesets in it belong to the parent of the group.
+   *
+   * @param parentObj the object returned for the enclosing meta matrix, may be null
+   * @return parentObj unchanged
+   */
+  public Object addNodes(Object parentObj) {
+    return(parentObj);
+  }
+
   public Object addNodeset(Object parentObj, String idAttr, String typeAttr) { Object obj = null; return(obj); }
   public Object addNode(Object parentObj, String idAttr) { Object obj = null; return(obj); }
-  public Object addNetworks(Object parentObj) { Object obj = null; return(obj); }
+
+  /**
+   * Opens the group of graphs. As with addNodes, the graphs in it belong to the parent of the group.
+   *
+   * @param parentObj the object returned for the enclosing meta matrix, may be null
+   * @return parentObj unchanged
+   */
+  public Object addNetworks(Object parentObj) {
+    return(parentObj);
+  }
+
   public Object addGraph(Object paretnObj, String idAttr, String sourceAttr, String targetAttr, String isDirected ) { Object obj = null; return(obj); }
   public Object addEdge(Object parentObj, String sourceAttr, String targetAttr, String valueAttr, String typeAttr ) { Object obj = null; return(obj); }
   /**
@@ -77,6 +104,10 @@
    * Takes no message argument, unlike the startNextMsg call made from the output formats.
    */
   public void startNextMsg() {}
+  /**
+   * Returns null and not the parent: the child is an element of its own, and its attributes must not
+   * end up on the element around it when a subclass does not handle the child.
+   */
   public Object addXMLChild(Object parentObj, String tagName) { Object obj = null; return(obj); }
   public Object addXMLAttribute(Object parentObj, String name, String value) { Object obj = null; return(obj); }
 
